The animator wrapper only knows about one animation at a time. When a screen needs two animations in a row, or several at once, the caller has to start the next one by hand from an end listener, or keep track of when the last of several animations ends. That nesting is hard to read, and it is exactly what this wrapper exists to avoid. I would like the fluent API to compose animations: play a group together, play a list one after another, or follow one animation with another. The result should be a single wrapper whose listeners describe the whole group.

Today `LambdaAnimator` wraps exactly one `Animator`. `with(Animator)` builds a wrapper, and the constructor attaches a single internal listener that forwards cancel, end, repeat and start events to whichever callbacks are stored. `setDuration`, `setStartDelay`, `start` and `cancel` pass straight through to that one animator. Nothing in the class expresses a relationship between two animations.

The callers show why this matters. They build a reveal animation, set a duration of 150 or 200 and hang an end listener off it. Anything that has to happen after the animation goes inside that anonymous listener. Once one animation should follow another, or several should finish before some action runs, the caller must nest another `with(...).addEndListener(...)` inside the first listener. With a group, the caller must also count completions by hand. The wrapper was written to make animation code read in order, and that nesting undoes it.

The platform already provides the right primitive in the same package the file imports from: `AnimatorSet`, with `playTogether` and `playSequentially`. An `AnimatorSet` is itself an `Animator`, so the existing constructor can wrap it unchanged. The internal listener sees the set's own start, end and cancel events. So the wrapper's listeners describe the group as a whole, which is what a caller composing animations wants. The only new import is `android.animation.AnimatorSet`.

I also considered a different design, one the listener code seems to invite. The wrapper could remember a "next" animator and start it from `onAnimationEnd`. I reject it. It only handles sequencing and not parallel play. It would fire the next animation even when the first one was cancelled, because the platform calls end after cancel. It would also make the end listener of the first wrapper ambiguous. `AnimatorSet` already handles ordering, cancellation of the whole group and timing, and it needs no new state in this class.

The public shape follows the existing `with` overloads. There are static `together(Animator...)` and `sequence(Animator...)` factories. There are also `LambdaAnimator...` overloads that unwrap to the inner animators, so callers can pass wrappers they have already configured with listeners. On the instance side, `then` comes in `Animator`, `LambdaAnimator` and `LambdaAnimatorCreator` flavours, and `alongside` comes in the first two. Each returns a new wrapper built on `sequence` or `together`. The creator overload runs the creator immediately, matching the existing note on `with(LambdaAnimatorCreator)`, and I say so in its comment. A lambda can only satisfy the functional interface, and neither `Animator` nor `LambdaAnimator` is one, so the overloads do not collide for the usual call forms.

Listeners on the parts keep working. A child keeps the listener its own wrapper attached in the constructor. The set drives the child's start and end, so the child's own end listener still fires when that child ends, and the group wrapper's end listener fires when the set ends. The comments on the new methods state this explicitly, because it is the main thing a caller can get wrong. A caller who puts the "after everything" work on the first wrapper's end listener will see it run too early. The comment on `then` also says to start the returned wrapper rather than the original. Starting a child directly while it belongs to a set is not something the set coordinates.

Duration is the subtle part. `AnimatorSet.setDuration` sets the duration of each child animation. So `setDuration` on a composed wrapper is not "the total length of the group". It replaces every child's duration. The current comment-free `setDuration` would then mislead. I add a short comment there saying that on a wrapper made by `together`, `sequence` or `then`, the call sets every child's duration and replaces earlier values, and that leaving it unset keeps each child's own duration. The pass-through code itself stays the same, so existing single-animator callers get exactly what they get today. `setStartDelay` on a set delays the group as a whole, which already matches the intuitive reading, so it needs no note.

Here is an example with values. Take animator `a` wrapped with `setDuration(150)` and an animator `b` with a 200 ms duration. Today, playing `b` after `a` means calling `with(a).setDuration(150).addEndListener(...)` and starting `b` inside the listener. Under the new lines, `with(a).setDuration(150).then(b).start()` plays `a` for 150 ms and then `b` for 200 ms. An end listener added to the value returned by `then` fires once, after `b`, at about 350 ms when no delays are set. If the caller instead calls `.setDuration(100)` on the value returned by `then`, both `a` and `b` run for 100 ms each. That is exactly what the new comment warns about.

A second example: `together(a, b)` with `a` at 150 ms and `b` at 300 ms. The group's end listener fires once, when the longer animation finishes at about 300 ms, not at 150. Any end listener set earlier on `with(a)` still fires at about 150 ms for `a` alone. Cancelling the group wrapper cancels both children, and the group's cancel listener fires.

Empty groups need a decision. `together()` or `sequence()` with no arguments, or a null array, would produce a set with nothing to play. That is almost certainly a caller mistake, such as a filtered list that came out empty. Silently ending at once would hide it. A small private helper, `requireAnimations`, throws an `IllegalArgumentException` with a plain message in that case, before any animation is added to the set. The `LambdaAnimator...` overloads go through a second private helper, `unwrap`, which maps each wrapper to its inner animator. It returns null for a null array, so the same check reports the problem. A zero-argument call to the overloaded varargs methods is ambiguous at compile time, so in practice the check only catches arrays built at runtime.

Other edge cases I leave to the platform. Passing the same animator twice to one set, or reusing a child in two different sets, is probably unsupported by `AnimatorSet` itself. I do not try to detect it here, because the wrapper has no registry of animators. The existing constructor note still holds: wrapping an animator twice registers two internal listeners. Composition does not wrap children again. `then(LambdaAnimator)` passes the existing wrapper's animator rather than calling `with` on it, so no extra listener is added.

The class javadoc currently says only that the class simplifies `Animator` code and supports a fluent API. I extend it with one sentence about composing animations to play together or one after another, so a reader finds the feature from the top of the file.

Nothing existing changes signature or behaviour. `with`, the `add*Listener` methods, `animator`, `cancel`, `setDuration`, `setStartDelay` and `start` keep their code, and every current call site compiles and runs as before. `animator()` on a composed wrapper returns the `AnimatorSet`, which is an `Animator`, so code that reads it keeps working.

Tests should cover several points. A sequence ends only after its last child, and a group ends when its longest child does. Child end listeners still fire individually. `setDuration` on a group overrides child durations. `then` with a creator calls the creator once, at call time. Cancelling the composed wrapper reaches every child. An empty array makes `together` and `sequence` throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 package com.cytelix.game.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 
 /**
  * A simple class for simplifying the reading of code using Android's {@link Animator} class. Supports a fluent
- * API.
+ * API, and can compose several animations into one that plays them together or one after another, so that a
+ * caller does not have to start the next animation by hand from an end listener.
  */
 
 public class LambdaAnimator
@@ -67,6 +69,24 @@
     }
 
     /**
+     * Wraps the given animations in a single one that starts all of them at the same time. The listeners of the
+     * returned wrapper see the group as a whole: its end listener fires once the longest animation has finished.
+     * Listeners already set on the individual animations keep firing for those animations.
+     */
+    public static LambdaAnimator together(Animator... animators)
+    {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(requireAnimations(animators));
+
+        return new LambdaAnimator(set);
+    }
+
+    public static LambdaAnimator together(LambdaAnimator... animators)
+    {
+        return together(unwrap(animators));
+    }
+
+    /**
      * A function-to-interface converter. Allows any function with a signature of "public Animator create();" to be
      * converted to an inline LambdaAnimatorCreator object.
      */
@@ -86,6 +106,24 @@
         return with(creator.create());
     }
 
+    /**
+     * Wraps the given animations in a single one that plays them one after another, in the order given. Each
+     * animation starts when the previous one ends, and the end listener of the returned wrapper fires after the
+     * last one. Listeners already set on the individual animations keep firing for those animations.
+     */
+    public static LambdaAnimator sequence(Animator... animators)
+    {
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(requireAnimations(animators));
+
+        return new LambdaAnimator(set);
+    }
+
+    public static LambdaAnimator sequence(LambdaAnimator... animators)
+    {
+        return sequence(unwrap(animators));
+    }
+
     public LambdaAnimator addCancelListener(Listener listener)
     {
         // Replaces any earlier cancel listener rather than adding to it, and passing null turns
@@ -121,6 +159,44 @@
         return mAnimator;
     }
 
+    /**
+     * Returns a new wrapper that plays this animation and then the given one. Listeners set on this wrapper keep
+     * reporting this animation only; set listeners on the returned wrapper to follow the whole sequence, and start
+     * the returned wrapper instead of this one.
+     */
+    public LambdaAnimator then(Animator next)
+    {
+        return sequence(mAnimator, next);
+    }
+
+    public LambdaAnimator then(LambdaAnimator next)
+    {
+        return sequence(this, next);
+    }
+
+    /**
+     * Like then(Animator), but takes the next animation from a creator. The creator runs immediately and only
+     * once, when then() is called, not when the next animation starts.
+     */
+    public LambdaAnimator then(LambdaAnimatorCreator creator)
+    {
+        return then(creator.create());
+    }
+
+    /**
+     * Returns a new wrapper that plays this animation and the given one at the same time. As with then(), start
+     * the returned wrapper and set listeners on it to follow both animations.
+     */
+    public LambdaAnimator alongside(Animator other)
+    {
+        return together(mAnimator, other);
+    }
+
+    public LambdaAnimator alongside(LambdaAnimator other)
+    {
+        return together(this, other);
+    }
+
     public LambdaAnimator cancel()
     {
         mAnimator.cancel();
@@ -130,6 +206,8 @@
 
     public LambdaAnimator setDuration(long duration)
     {
+        // On a wrapper made by together(), sequence(), then() or alongside() this sets the duration of every
+        // animation in the group, replacing durations set on them earlier; leave it unset to keep each one's own.
         mAnimator.setDuration(duration);
 
         return this;
@@ -148,4 +226,26 @@
 
         return this;
     }
+
+    private static Animator[] requireAnimations(Animator[] animators)
+    {
+        // A group with nothing to play is almost certainly a mistake by the caller, so report it here rather than
+        // letting the group end as soon as it starts.
+        if (animators == null || animators.length == 0)
+            throw new IllegalArgumentException("At least one animation is required");
+
+        return animators;
+    }
+
+    private static Animator[] unwrap(LambdaAnimator[] animators)
+    {
+        if (animators == null)
+            return null;
+
+        Animator[] result = new Animator[animators.length];
+        for (int i = 0; i < animators.length; i++)
+            result[i] = animators[i].mAnimator;
+
+        return result;
+    }
 }
